The spectrum converter reports success even when nothing useful was written. If the chosen text file contains no line starting with two numbers, for example a wrong file or a header-only export, it still writes a spectrum file holding only tags, prints that the spectrum was successfully created, sets result to 0 and reloads the spectra. Likewise, when a conversion fails after the output file was opened, a truncated or half-written file stays in the lights folder and is picked up later. Neither case should leave a file behind, and neither should count as a finished conversion for callers checking result.

Today convert opens the input with a FileReader and the output with a FileWriter under ctsarea.datapath plus "/lights/", both declared inside the try. It writes the optional name and comment tags and the interpolation tag. It then writes one keypoint line per input line that starts with two parseable numbers. Lines that do not parse are swallowed by the inner catch. After the loop it closes both files, prints the success message, sets result to 0 and calls ctsarea.readSpectra(). Nothing counts the keypoint lines, so a file with zero keypoints takes exactly the same path as a good one.

Take an input whose only line is "wavelength intensity". The first token fails Double.parseDouble, so the loop writes nothing. The output then holds "<name> My spectrum </name>" and the interpolation tag, the console says the spectrum was succesfully created, result becomes 0, and the reload pulls an empty spectrum into the lists. The SkyGlow caller builds the dialog as modal and compares dialog.result with JOptionPane.OK_OPTION, so it treats that empty file as a successful conversion.

The failure path has the other half of the problem. Because input and writer are locals of the try block, the outer catch cannot reach them. If anything throws after the FileWriter was created, for instance a read error in readLine or a flush failure inside writer.close(), the catch only prints. The writer stays open and the truncated file stays in the lights folder, where the next readSpectra will probably try to read it.

I count the keypoints as they are written. After both files are closed, zero keypoints means the output file is deleted, a message naming the input file and the output name goes to System.err, and convert returns before the success message, before result is set and before the reload. For the failure path I move the output path, both streams, a keypoint counter and a completion flag in front of the try. The catch can then close whatever was opened and delete the output. It deletes only when the writer was actually created, because if FileWriter itself failed, this call never opened the file. That matters when an existing spectrum of the same name could not be opened at all.

The completion flag is needed because readSpectra runs inside the same try, after the file is finished. Without the flag, an exception from the reload would reach the catch and delete a perfectly good spectrum. The flag is set after the keypoint check and before the success message, so from that moment the file is kept whatever happens later, and result and the reload keep their present order. I considered checking the input for usable lines before opening the writer. That would mean reading the file twice, and it would still leave the partial-file problem open. Counting during the single pass handles both cases with one mechanism.

Some edge cases need care. A missing or never-browsed input makes FileReader throw before the writer exists, so both streams are still null. The catch prints the same "Error writing file" message as today and deletes nothing. Closing an already closed BufferedReader or BufferedWriter again is harmless, so the catch does not need to know how far the try got. Write failures inside the loop are still swallowed by the inner catch, as they are now. Because keypoints is incremented after the write call, such a line is not counted. A line with a single number, for example "500", still fails on the second nextToken and is skipped as before.

The stored format does not change: a file with at least one keypoint gets the same tags and lines as today. With "500 0.3" and "600,0.4" as input, both paths give the two keypoint lines and result 0. The header comment, the result field's comment and the convert comment all describe when result turns 0 and what reaches the lights folder, so all three get the new conditions.

A test should convert a header-only input and check that no file exists afterwards, that result is still -1, and that readSpectra was not called. It should also convert a two-line numeric input and check for two keypoint lines and result 0. A third case should make the reload throw after a good conversion and confirm that the written file survives.

@@ -4,7 +4,8 @@
  * file's absolute path and name in fields and shows the name on a label. Create calls convert,
  * which reads that path, writes tagged lines into the lights folder under the area's data path and
  * asks the area to reload its spectra. Browse has to come before Create: without it convert gets a
- * null path and only prints the error. result is -1 until one conversion finishes, then 0.
+ * null path and only prints the error. result is -1 until one conversion writes at least one
+ * keypoint, then 0. A conversion that fails or finds no number pairs leaves no file behind.
  */
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
@@ -29,8 +30,8 @@
 public class SpectrumDialog extends JDialog {
 
     /**
-     * convert sets this to 0 only after both files are closed; nothing here sets it back, so once
-     * 0 it stays 0 even if later conversions fail.
+     * convert sets this to 0 only after both files are closed and at least one keypoint was
+     * written; nothing here sets it back, so once 0 it stays 0 even if later conversions fail.
      */
     public int result = -1;
     /**
@@ -176,14 +177,22 @@
 
     /**
      * Writes the spectrum-file in the format SpectrumMixDialog writes, one keypoint per line of two
-     * numbers, and reads the spectra again so the new one is in the lists at once.
+     * numbers, and reads the spectra again so the new one is in the lists at once. A file that would
+     * hold no keypoint, or that was only partly written when a failure hit, is deleted again so it
+     * never reaches the lights folder's spectra.
      */
     void convert(CitiesArea ctsarea) {
+	// The output name is used exactly as typed and placed under the lights folder, and an
+	// existing file with that name is overwritten.
+	String outputpath = ctsarea.datapath + "/lights/" + outputfilename.getText();
+	BufferedReader input = null;
+	BufferedWriter writer = null;
+	// Set once the finished file is kept, so a failure in the reload afterwards cannot delete it.
+	boolean complete = false;
+	int keypoints = 0;
 	try {
-	    BufferedReader input = new BufferedReader(new FileReader(inputfilepath));
-	    // The output name is used exactly as typed and placed under the lights folder, and an
-	    // existing file with that name is overwritten.
-	    BufferedWriter writer = new BufferedWriter(new FileWriter(ctsarea.datapath + "/lights/" + outputfilename.getText()));
+	    input = new BufferedReader(new FileReader(inputfilepath));
+	    writer = new BufferedWriter(new FileWriter(outputpath));
 	    // An empty name or description leaves its tag out of the file entirely.
 	    if (!spectrumname.getText().equals(""))
 		writer.write("<name> " + spectrumname.getText() + " </name>\n\n");
@@ -200,11 +209,19 @@
 		    double key = Double.parseDouble(st.nextToken());
 		    double value = Double.parseDouble(st.nextToken());
 		    writer.write("<keypoint> <key> " + key + " </key> <value> " + value + " </value> </keypoint>\n");
+		    keypoints++;
 		} catch (Exception ex) {
 		}
 	    }
 	    input.close();
 	    writer.close();
+	    if (keypoints == 0) {
+		// No line held two numbers, so the file would be a spectrum without any keypoint.
+		new File(outputpath).delete();
+		System.err.println("No wavelength-value pairs found in '" + inputfilename + "', file " + outputfilename.getText() + " was not created");
+		return;
+	    }
+	    complete = true;
 	    System.out.println("Spectrum '" + spectrumname.getText() + "' was succesfully created from '" + inputfilename + "'");
 	    result = 0;
 	    // The reload runs only on success; a failed read or write jumps to the catch, leaving
@@ -214,6 +231,20 @@
 	    // Every failure, including a missing input file, is only printed, and the dialog stays
 	    // open for another attempt.
 	    System.err.println("Error writing file: " + outputfilename.getText() + "\n" + e.getMessage());
+	    // A file this call opened but did not finish is closed and deleted; a file that could not be
+	    // opened at all was never touched, so nothing is deleted then.
+	    try {
+		if (input != null)
+		    input.close();
+	    } catch (Exception ex) {
+	    }
+	    if (writer != null && !complete) {
+		try {
+		    writer.close();
+		} catch (Exception ex) {
+		}
+		new File(outputpath).delete();
+	    }
 	}
     }
 }
